A Field can hold settings that make no sense together, and nothing says so before it reaches Solr. Examples are a blank name or type, a field that is neither indexed, stored nor has doc values, term positions or offsets without term vectors, or a copy destination that is blank, repeated or the field itself. toSolrField converts whatever it is given. We want a way to list every such problem in readable form, and a conversion that refuses a field that has any. The plain conversion, JSON binding and the round trip must behave exactly as they do today.

Today Field is a bean with two ways across to SolrField. The constructor copies fourteen attributes in, and toSolrField copies the same fourteen back out. Nothing between them looks at the values. The annotations do say that name and type are required with a minimum length of 1, but they only describe the schema for whoever renders it. A caller that builds a Field in code, or binds one from JSON that skipped the form, can hand toSolrField an empty name and get a SolrField with an empty name.

Several combinations of the flags also contradict each other. termPositions and termOffsets only mean something when termVectors is on. Term vectors on a field that is not indexed have nothing to draw on. A field with indexed and stored both false and no docValues can be neither searched nor returned. omitTermFreqAndPositions set to true already drops positions, so an explicit omitPositions of false asks for the opposite. The copy list has its own problems: copyDests can hold blank entries, duplicates, or the field's own name, and a self-copy is certainly a mistake.

I want one method, validate(), that collects every problem in a fixed order and returns them as a list of short messages. An empty list means the field is fine. A list fits better than a boolean or the first error thrown, because a form wants to show all problems at once. A list is also easy to assert on in a test.

I also want toValidSolrField(), which calls validate() and throws IllegalArgumentException if anything came back. Otherwise it delegates to toSolrField. I am deliberately not putting the check inside toSolrField. ModelsTest compares new Field(solrField).toSolrField() with the original SolrField, including after a JSON round trip. Any SolrField, even one with odd flags, must keep converting unchanged. Existing callers that rely on the lenient conversion keep it, and code that wants the guard opts in by name.

How the methods are named matters because of Jackson. The file already uses the codehaus JsonProperty annotation, and the round trip in the test binds Field back from JSON. Jackson 1 probably treats a public no-argument method named isSomething returning boolean, or getSomething, as a bean property. It would then serialise an extra "valid" key, and deserialising that key would likely fail as an unknown property. So I am not adding an isValid() convenience. validate() and toValidSolrField() do not fit the getter pattern, and the private static helpers take arguments, so the JSON form stays exactly as it is. The Annotations schema probably comes from the annotated fields, and I add no fields.

The advanced flags are boxed, and null means not set. For these checks I treat null as not enabled: isEnabled is Boolean.TRUE.equals(flag). A null termVectors therefore counts as off, and a TRUE termPositions beside it is reported. For the omitPositions rule I only complain about an explicit false, using isDisabled as Boolean.FALSE.equals. A null omitPositions next to omitTermFreqAndPositions set to true just means the user did not say, and that is not a contradiction. I extend the comment on docValues, which explains the boxing, to state these null semantics so the next reader does not have to work them out.

For the name I report null or whitespace-only as empty. A name that is non-blank but has leading or trailing whitespace gets its own message, since such a name would never match a query written by hand. For type I only check blankness, matching the minLength annotation. I do not check whether the type exists, because Field has no access to the collection's field types.

The copy destination checks live in a private helper, validateCopyDests, to keep validate readable. It tolerates a null copyDests, which JSON binding could produce with an explicit null, by returning without a message. Inside the loop a blank entry, a self-reference and a repeat are mutually exclusive branches. Each entry adds at most one message, and a repeat is only counted among destinations that are not blank and not the field itself. Two blank entries therefore give two identical "copy destinations must not be empty" messages. That is acceptable and still tells the user how many entries are bad. copySources is readonly and comes from elsewhere, so I leave it alone, and numDocs too.

Two examples show the difference. new Field("title", "text_general", false, false, false, false) passes through toSolrField today and yields a SolrField that Solr may accept but that is useless. Under the new code validate() returns a single message, "field must be indexed, stored or have doc values". toValidSolrField throws IllegalArgumentException with "Invalid field title: [field must be indexed, stored or have doc values]", and toSolrField still returns the same SolrField as before. A second field, ("body", "text_general", true, true, false, false), with termPositions set to TRUE and termVectors left null, gives validate() the list ["termPositions requires termVectors"]. Setting termVectors to TRUE empties the list.

The class comment at the top describes what Field is for. I add a sentence saying that validate reports contradictory or unusable settings and that toValidSolrField converts only a clean field. The statement about fourteen attributes going both ways stays true. The copyDests field gets a short comment listing what validate expects of its entries, because that is where someone editing the list will look.

Only two imports are needed, HashSet and Set, for duplicate detection. Everything else is ArrayList, List, String and Boolean, already used or in the standard library. The exception message uses the list's own toString instead of String.join. That keeps the code free of anything newer than what the file already needs, and the bracketed, comma-separated form is readable enough.

Tests should cover these cases. A default-looking valid field yields an empty list. Each rule fires on its own with the exact message and in the documented order. Null advanced flags never trigger a message except through the rules that need them enabled. toValidSolrField throws IllegalArgumentException for an invalid field and equals toSolrField for a valid one. The existing round-trip assertions in ModelsTest keep passing, which confirms that no new JSON property leaked in.

@@ -3,7 +3,9 @@
  * SolrField. The SolrField constructor and toSolrField carry the same fourteen attributes in both
  * directions. copyDests, copySources and numDocs live only here and are not carried across. The
  * annotations on each field give the title, required flag and hints such as advanced or readonly
- * used for its schema description.
+ * used for its schema description. validate reports settings that are missing, contradict each
+ * other or leave the field unusable, and toValidSolrField converts only a field without such
+ * problems; toSolrField itself still converts any field unchecked.
  */
 package com.ixsadex.apollo.common.models;
 
@@ -11,7 +13,9 @@
 import com.ixsadex.apollo.solr.client.models.SolrField;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import shaded.org.codehaus.jackson.annotate.JsonProperty;
 
@@ -77,6 +81,68 @@
         return res;
     }
 
+    /**
+     * Converts like toSolrField, but first runs validate and refuses a field with any problem. The
+     * IllegalArgumentException message names the field and lists every problem found.
+     */
+    public SolrField toValidSolrField() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid field " + name + ": " + problems);
+        }
+        return toSolrField();
+    }
+
+    /**
+     * Checks the settings of this field and returns one message per problem, in a fixed order. An
+     * empty list means the field can be converted as is. A null advanced flag counts as not
+     * enabled; only an explicit false counts as disabled.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(name)) {
+            problems.add("name must not be empty");
+        } else if (!name.equals(name.trim())) {
+            problems.add("name must not start or end with whitespace");
+        }
+        if (isBlank(type)) {
+            problems.add("type must not be empty");
+        }
+        if (!indexed && !stored && !isEnabled(docValues)) {
+            problems.add("field must be indexed, stored or have doc values");
+        }
+        if (isEnabled(termVectors) && !indexed) {
+            problems.add("termVectors requires an indexed field");
+        }
+        if (isEnabled(termPositions) && !isEnabled(termVectors)) {
+            problems.add("termPositions requires termVectors");
+        }
+        if (isEnabled(termOffsets) && !isEnabled(termVectors)) {
+            problems.add("termOffsets requires termVectors");
+        }
+        if (isEnabled(omitTermFreqAndPositions) && isDisabled(omitPositions)) {
+            problems.add("omitTermFreqAndPositions also omits positions, so omitPositions must not be false");
+        }
+        validateCopyDests(problems);
+        return problems;
+    }
+
+    private void validateCopyDests(List<String> problems) {
+        if (copyDests == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String dest : copyDests) {
+            if (isBlank(dest)) {
+                problems.add("copy destinations must not be empty");
+            } else if (dest.equals(name)) {
+                problems.add("field must not copy to itself");
+            } else if (!seen.add(dest)) {
+                problems.add("copy destination " + dest + " is listed more than once");
+            }
+        }
+    }
+
     @Annotations.SchemaProperty(title = "Field Name", required = true) @Annotations.StringProperty(minLength = 1)
     public String name;
     @Annotations.SchemaProperty(title = "Field Type", required = true) @Annotations.StringProperty(minLength = 1)
@@ -96,7 +162,8 @@
     public String defaultValue;
     /**
      * Boxed so that null can mean not set, unlike the primitive flags above, which always carry
-     * true or false.
+     * true or false. validate treats null like not enabled and only an explicit false as disabled;
+     * a null flag is never reported on its own.
      */
     @Annotations.SchemaProperty(title = "Doc Values", hints = {"advanced"}) @Annotations.BooleanProperty
     public Boolean docValues;
@@ -113,6 +180,9 @@
     @Annotations.SchemaProperty(title = "Term Offsets", hints = {"advanced"}) @Annotations.BooleanProperty
     public Boolean termOffsets;
 
+    /**
+     * validate expects every entry to be non-blank, different from name and listed only once.
+     */
     @Annotations.SchemaProperty(title = "Copy Fields To") @Annotations.ArrayProperty
     public List<String> copyDests = new ArrayList<>();
 
@@ -127,6 +197,18 @@
      */
     @Annotations.SchemaProperty(title = "Number Of Documents", hints = {"readonly"}) @Annotations.IntegerProperty
     public Integer numDocs;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isEnabled(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    private static boolean isDisabled(Boolean flag) {
+        return Boolean.FALSE.equals(flag);
+    }
 
     @Override
     public String toString() {
